When an effect finishes during purge, the effect right behind it in the list misses its update for that call, so it lags one step and stays around one call longer than it should. Every effect should advance exactly once per purge call, in list order, whether or not its neighbours finish. While this class is being reworked, the fixed values should be readable where they are used and not depend on initialisation having run, and the bottom and top paint passes should follow one placement rule. Painted positions, clearing conditions and existing public methods stay as they are.

The heart of the problem is the loop in purge. It walks children by index, calls update on each non-null SkillEffect, and calls children.removeElement when finished is set afterwards. The for header then increments j regardless. Removing an entry from an indexed list moves everything behind it down by one, so the entry that was at j + 1 now sits at j, and the loop steps straight past it.

A small case makes this concrete. Take a list of A, B, C where A becomes finished on this call. At j = 0 A is updated and removed, leaving B, C. Then j becomes 1, which is now C, so C is updated and the loop ends at size 2. B gets no update at all in that call. With the loop I have in mind, j stays 0 after A goes, B is updated at 0, C at 1, and both have advanced once.

The second case is two effects that end together. With A, B both due to finish on the same call, the present loop removes A, moves j to 1, finds the size is 1 and stops. B survives until the next purge and can be painted by both passes in between. With the corrected loop the list is empty after one call. The drift is one step per skipped effect, which is easy to overlook on screen but makes an effect's length depend on what happens to sit in front of it.

The cure is to advance the index only when nothing was removed. I turn the for into a while, put the increment at the bottom, and continue right after removeElement. Null entries still fall through to the increment, so they are stepped over as they are today. The size is still read on every round, so anything update might append to the list is reached in the same call, just as now.

Walking the list backwards would also avoid the skip and needs no continue. I reject it because it reverses the order in which update runs. I do not know that any effect depends on the order, but update can have side effects, and keeping list order costs nothing. Updating everything first and removing in a second sweep is another option, but it would need the same care with the index in the second sweep and would walk the list twice for no gain.

The new loop does rest on one assumption: that removeElement really takes out an element that was just fetched from the list. ObjectList probably behaves like the standard Vector here, finding the first equal entry and closing the gap. If it could ever leave the list unchanged, the while would keep revisiting a finished effect, whereas the old loop would merely move on. That is worth a quick check of ObjectList before this goes in, though an element obtained through elementAt should always be found.

The rest of the rework concerns how hard these methods are to read. The value 4 in the vertical offset, the 14 in the clearing condition, the mode value 1 and even the loop start 0 all come out of CONSTANTS by position. That table is a plain int array which holds zeros until cinitclone has filled it, and the class comment has to warn that the instance methods depend on that. None of these values ever varies, so there is nothing a runtime table buys here.

I replace it with three named compile-time constants: the gap for flagged effects, the state that clears in mode 0, and the state that clears in mode 1. Loop starts and the mode number become plain literals, because a name for zero or one would say less than the number. I name the clear states after the mode they belong to and nothing more, since the code does not say what mode 0 or mode 1 stands for and I would rather not invent a meaning.

That leaves cinitclone with nothing to fill. I still keep it as a public static method. Actor extends this class and has an unqualified cinitclone() call, which may resolve to a method of its own or to this one, and EffectTemplate declares its own static method of that name. Removing ours would risk a compile error for no benefit, so it becomes an empty method with a short comment. The static block no longer calls it but keeps Static.regClass(89) untouched.

The clearing conditions keep their exact meaning. Mode 0 with state 14 empties the list, mode 1 with state 0 empties it, and every other pair leaves the survivors alone. The second test is written today as isZero(state), and comparing with a named constant of value 0 is the same thing. Clearing still comes after the updates, so effects that are about to be dropped wholesale are still advanced once first. The skipped ones now get that update too, which follows from the same rule.

drawSprites and drawOutlines are two copies of one loop. They differ only in the final call, paintBottom or paintTop, and a comment in the second asks the reader to trust that the vertical rule matches the first. If somebody adjusts one copy, the two layers of a flagged effect drift apart. I give the rule its own small method and run both passes through one private loop, so the layers cannot disagree.

The shared loop takes a boolean that selects the layer. A callback object would be more general, but there are exactly two layers, both public methods hide the boolean from callers, and an extra type for this would be heavier than the duplication it removes. The public signatures stay as they are, so the calls EffectTemplate makes to drawOutlines and drawSprites with its posX and y compile and paint as before. Actor has a one-argument private drawSprites of its own, which is a separate overload and is not disturbed.

The arithmetic is carried over unchanged. For a flagged effect with y 100 and offset 20, both the present code and the shared rule give 100 + 20 + 4, so 124 in either pass. An unflagged effect with the same inputs paints at 100, and offset is ignored. Null entries are still skipped in both passes, and the painting order remains list order.

Tests should pin the update count first: three effects where the first finishes, checking that each is updated exactly once and that two remain in order. Next come two adjacent effects finishing together, leaving an empty list, and a null entry between live ones. For clearing, the pairs 0 with 14 and 1 with 0 should empty the list, while 0 with 0 and 1 with 14 should not. For painting, one flagged and one unflagged effect at y 100 and offset 20 should receive 124 and 100 from both passes.

@@ -1,15 +1,21 @@
 /*
  * Keeps a list of SkillEffect objects that purge advances and trims, and that two passes paint:
  * drawSprites calls paintBottom and drawOutlines calls paintTop on every non-null entry, using the
- * same vertical placement rule. The static initializer fills the CONSTANTS table through
- * cinitclone, so the instance methods depend on it having run first.
+ * same vertical placement rule, effectY. The fixed values are compile-time constants, so nothing
+ * here depends on cinitclone having run.
  */
 package app.ui3;
 
 public class ComponentList
 {
-    private static int[] CONSTANTS =
-    new int[4];
+    /** Added on top of offset when an effect with its flag set is moved down. */
+    private static final int FLAGGED_EFFECT_GAP = 4;
+
+    /** State in which purge empties the list when mode is 0. */
+    private static final int MODE_0_CLEAR_STATE = 14;
+
+    /** State in which purge empties the list when mode is 1. */
+    private static final int MODE_1_CLEAR_STATE = 0;
 
     public ObjectList children;
 
@@ -33,14 +39,6 @@
         return obj != null;
     }
 
-    private static void fillConstants()
-    {
-        CONSTANTS[0] = 0;
-        CONSTANTS[1] = 4;
-        CONSTANTS[2] = 14;
-        CONSTANTS[3] = 1;
-    }
-
     private static boolean isEqual(int i, int j)
     {
         return i == j;
@@ -48,7 +46,7 @@
 
     public static void cinitclone()
     {
-        fillConstants();
+        // Nothing to fill in; kept because other classes may call it.
     }
 
     public ComponentList()
@@ -57,12 +55,14 @@
     }
 
     /**
-     * Calls update on each effect and drops any whose finished flag is then set. Afterwards the
+     * Calls update once on each effect, in list order, and drops any whose finished flag is then
+     * set. The effect behind a dropped one is still updated in the same call. Afterwards the
      * whole list is cleared when mode is 0 and state is 14, or when mode is 1 and state is 0.
      */
     public final void purge(byte mode, int state)
     {
-        for(int j = CONSTANTS[0]; isLess(j, children.size()); j++)
+        int j = 0;
+        while(isLess(j, children.size()))
         {
             SkillEffect skilleffect;
             if(isNotNull(skilleffect = (SkillEffect) children.elementAt(j)))
@@ -70,16 +70,19 @@
                 skilleffect.update();
                 if(isNonZero(skilleffect.finished ? 1 : 0))
                 {
+                    // The next effect moves down into slot j, so j must not advance.
                     children.removeElement(skilleffect);
+                    continue;
                 }
             }
+            j++;
         }
 
-        if(isZero(mode) && isEqual(state, CONSTANTS[2]))
+        if(isZero(mode) && isEqual(state, MODE_0_CLEAR_STATE))
         {
             children.removeAllElements();
         }
-        if(isEqual(mode, CONSTANTS[3]) && isZero(state))
+        if(isEqual(mode, 1) && isEqual(state, MODE_1_CLEAR_STATE))
         {
             children.removeAllElements();
         }
@@ -87,39 +90,47 @@
 
     public final void drawSprites(ScaledGraphics graphics, int x, int y, int offset)
     {
-        for(int l = CONSTANTS[0]; isLess(l, children.size()); l++)
+        paintEffects(graphics, x, y, offset, false);
+    }
+
+    public final void drawOutlines(ScaledGraphics graphics, int x, int y, int offset)
+    {
+        paintEffects(graphics, x, y, offset, true);
+    }
+
+    /**
+     * Effects with flag set are moved down by offset plus 4, so y 100 with offset 20 paints at
+     * 124. Other effects paint at y.
+     */
+    private static int effectY(SkillEffect skilleffect, int y, int offset)
+    {
+        if(isNonZero(skilleffect.flag ? 1 : 0))
+        {
+            return y + offset + FLAGGED_EFFECT_GAP;
+        }
+        return y;
+    }
+
+    /**
+     * Paints one layer of every effect in list order: the top layer when top is true, otherwise
+     * the bottom layer. Both layers take their position from effectY, so they line up.
+     */
+    private void paintEffects(ScaledGraphics graphics, int x, int y, int offset, boolean top)
+    {
+        for(int l = 0; isLess(l, children.size()); l++)
         {
             SkillEffect skilleffect;
             if(isNotNull(skilleffect = (SkillEffect) children.elementAt(l)))
             {
-                // Effects with flag set are moved down by offset plus 4, so y 100 with offset 20
-                // paints at 124. Other effects paint at y.
-                int drawY = y;
-                if(isNonZero(skilleffect.flag ? 1 : 0))
+                int drawY = effectY(skilleffect, y, offset);
+                if(top)
                 {
-                    drawY = y + offset + CONSTANTS[1];
+                    skilleffect.paintTop(graphics, x, drawY);
                 }
-                skilleffect.paintBottom(graphics, x, drawY);
-            }
-        }
-
-    }
-
-    public final void drawOutlines(ScaledGraphics graphics, int x, int y, int offset)
-    {
-        for(int l = CONSTANTS[0]; isLess(l, children.size()); l++)
-        {
-            SkillEffect skilleffect;
-            if(isNotNull(skilleffect = (SkillEffect) children.elementAt(l)))
-            {
-                // Uses the same vertical rule as drawSprites, so the top pass lines up with the
-                // bottom pass.
-                int drawY = y;
-                if(isNonZero(skilleffect.flag ? 1 : 0))
+                else
                 {
-                    drawY = y + offset + CONSTANTS[1];
+                    skilleffect.paintBottom(graphics, x, drawY);
                 }
-                skilleffect.paintTop(graphics, x, drawY);
             }
         }
 
@@ -128,7 +139,6 @@
     static 
     {
         Static.regClass(89);
-        cinitclone();
     }
 
     public static void clears()
